Every wheel callback on the image orientation tool ends in a listener notification, even when the wheel reports a position that gives the value the tool already holds. The callback can fire often while a user spins a wheel, and each notification can trigger recalculation or redrawing for no visible gain. We want the listener to be told only when the orientation value behind a wheel really changes, for all five wheels. A real change must still be stored first and announced straight away. Anyone who relies on a notification for an unchanged value will no longer get one, and that is intended.

Each branch of onChanged does the same three things: it reads the wheel's current item, writes the adapter's minValue plus that item into a field of the tool, and calls notifyListener. Nothing compares the sum with what the field already holds. The write and the notification are therefore unconditional, and a callback that brings no news costs as much as one that does.

The arithmetic and the field write are trivial, so there is nothing to gain in them. The cost lies in notifyListener, because whatever hangs behind it probably recomputes or redraws the orientation from all the current values. That still has to be checked, but it is the only call here that can be expensive. One tool registers a listener on each of its five wheels, so all five feed the same notification, and spinning any of them goes through this path.

Take index 0 with a minValue of -90. When the wheel reports item 100, the present code stores 10 and notifies. If the callback arrives again while the wheel is still on item 100, the sum is 10 once more, the field is overwritten with the same number, and the listener is called a second time. With a comparison in front, the first callback behaves as today provided the field held something other than 10, and the second one stops after computing the sum. Moving on to item 101 gives 11, which differs from 10, so it is stored and announced.

The simplest cure is to compute the sum into a local, compare it with the tool's field, and do the write and the notification only when they differ. The comparison needs no extra state, since the tool already holds the last value. I considered remembering the last item inside the listener object, but that copy could go stale if the tool's field is set from somewhere else, and a real change might then be swallowed. Comparing against the field itself is always a comparison with what the listener would read.

Delaying or batching notifications would cut the number of calls further, but it would make the listener lag behind the wheel and would bring timing into a method that is purely synchronous now. I also leave the five branches separate. Folding them together would not save any work worth having, because each one touches a different adapter and a different field of the tool.

Order matters inside the new condition. The field must be written before notifyListener runs, so that the listener reads the updated value, and that stays so. It has a useful side effect as well: if a listener reacts by putting the wheel back on the same position, the nested callback finds the field already equal to the sum and ends there instead of notifying again. The getClass call on the adapter also stays ahead of the comparison, so a missing adapter still throws whether or not the value would have changed.

There is one behaviour that callers can notice. If some code sets an angle on the tool first and then moves the wheel to match, the callback now finds equal values and stays silent, where today it notifies. The same goes for the very first callback if its sum happens to equal the field's starting value. That is what the task asks for, but I want to check the places where the tool's values are set directly, to be sure none of them leans on the wheel callback to announce the value.

The header comment says that each branch stores the sum and then calls notifyListener, which will no longer hold in every case, so it has to describe the comparison. The remark beside the notification in the index 0 branch remains true about the order, but it should also say why an equal value is skipped, since that is the part a later reader might be tempted to simplify away.

A test should use a listener that counts its calls and run through every index, the default branch included. For each one it should pin down that a differing sum is stored and gives exactly one notification, that repeating the callback on the same item gives no further one, and that the next different item notifies again. It should also assert that the listener reads the new value at the moment it is called, and that changing the value behind one index leaves the other four fields as they were.

@@ -1,8 +1,9 @@
 /*
  * Turns a wheel movement into a numeric value on the image orientation tool. The index selects one
  * of five pairs of adapter and tool field. Each branch adds the wheel's current item position to
- * that adapter's minimum value and stores the sum in the tool. It then calls notifyListener so
- * that listeners see the new value.
+ * that adapter's minimum value. If the sum differs from the value the tool already holds, it is
+ * stored and notifyListener is called so that listeners see the new value. If it is the same,
+ * nothing is stored and listeners are not called.
  */
 package unnamed;
 
@@ -37,38 +38,55 @@
                 int currentItem = wheel.getCurrentItem();
                 // The item position is an offset from the adapter's minimum: with minValue -90 and
                 // item 100, the stored value is 10.
-                this.tool.fifthValue = fifthAdapter.minValue + currentItem;
-                // Called after the field is written, so the listener reads the updated value.
-                this.tool.notifyListener();
+                int fifthValue = fifthAdapter.minValue + currentItem;
+                // Callbacks can come in quick succession while a wheel spins, and notifying may be
+                // costly, so an unchanged value is not announced again.
+                if (this.tool.fifthValue != fifthValue) {
+                    this.tool.fifthValue = fifthValue;
+                    // Called after the field is written, so the listener reads the updated value.
+                    this.tool.notifyListener();
+                }
                 return;
             case 1:
                 NumericWheelAdapter firstAdapter = this.tool.firstAdapter;
                 firstAdapter.getClass();
                 int currentItem2 = wheel.getCurrentItem();
-                this.tool.firstAngle = firstAdapter.minValue + currentItem2;
-                this.tool.notifyListener();
+                int firstAngle = firstAdapter.minValue + currentItem2;
+                if (this.tool.firstAngle != firstAngle) {
+                    this.tool.firstAngle = firstAngle;
+                    this.tool.notifyListener();
+                }
                 return;
             case 2:
                 NumericWheelAdapter fourthAdapter = this.tool.fourthAdapter;
                 fourthAdapter.getClass();
                 int currentItem3 = wheel.getCurrentItem();
-                this.tool.fourthAngle = fourthAdapter.minValue + currentItem3;
-                this.tool.notifyListener();
+                int fourthAngle = fourthAdapter.minValue + currentItem3;
+                if (this.tool.fourthAngle != fourthAngle) {
+                    this.tool.fourthAngle = fourthAngle;
+                    this.tool.notifyListener();
+                }
                 return;
             case 3:
                 NumericWheelAdapter secondAdapter = this.tool.secondAdapter;
                 secondAdapter.getClass();
                 int currentItem4 = wheel.getCurrentItem();
-                this.tool.secondAngle = secondAdapter.minValue + currentItem4;
-                this.tool.notifyListener();
+                int secondAngle = secondAdapter.minValue + currentItem4;
+                if (this.tool.secondAngle != secondAngle) {
+                    this.tool.secondAngle = secondAngle;
+                    this.tool.notifyListener();
+                }
                 return;
             // Covers index 4 and any other value not matched above.
             default:
                 NumericWheelAdapter thirdAdapter = this.tool.thirdAdapter;
                 thirdAdapter.getClass();
                 int currentItem5 = wheel.getCurrentItem();
-                this.tool.thirdAngle = thirdAdapter.minValue + currentItem5;
-                this.tool.notifyListener();
+                int thirdAngle = thirdAdapter.minValue + currentItem5;
+                if (this.tool.thirdAngle != thirdAngle) {
+                    this.tool.thirdAngle = thirdAngle;
+                    this.tool.notifyListener();
+                }
                 return;
         }
     }
